The third-party login method of the login screen is hard to follow. One body handles the passport login, removing an old quote binding, making a new one and fetching quote packages, nested several levels deep. It also repeats itself: the same request is filled in by hand twice, the quote binding is looked up in both branches, and the market type is reset twice in a row. Please simplify it so that each step reads on its own and nothing is written twice. Server requests, their order, log texts, stored login info, market type and return values must all stay as they are.

loginByThirdParty does four jobs in one body. It logs in to the passport, then either removes an existing quote binding when userInfo.userName is null or empty, or makes sure a binding exists and asks for the quote packages when the name is filled. Each job is simple, but most of the request filling, result checks and logging sit inside the outer success check and its two branches, so the decision about which steps run is buried under how each one runs.

There are three plain repetitions. A Req3Login is filled in twice in the same way: type, uid, and a token that is the MD5 of that uid. The chain that ends in getHq is written once in each branch, on the same retVal. And MarketUserManager.marketType is set to 0 just before the name check and again as the first statement of the empty-name branch, with nothing but the check between the two.

Some locals make it harder still. In the empty-name branch uid starts as an empty string and only gets a value inside the inner condition. In the other branch uid starts as the passport uid and is later overwritten with the quote uid, so one name means two different accounts depending on the line. t2 is declared empty and filled only when a bind is needed.

I want the method to keep the decisions and hand the work to small private methods: one that builds a Req3Login, one that unbinds, one that binds, and one that requests the packages and sets the market type. The outer check on a result of 1 can keep its shape, because once the branches are short its nesting no longer hurts. Turning it into an early return would re-indent everything for little gain.

For the lookup, I read hq once, right after the market type is reset, and both branches use that variable. Today each branch walks the same chain before doing anything else that matters, so a response lacking part of that chain fails in either case before any bind or unbind is sent. That remains true when the lookup moves ahead of the name check. The second reset of the market type can go, since the value is already 0 at that point.

The request builder fits the passport login and the unbind, since both derive the token from the uid they send. The bind looks similar but is not the same. It uses Req3Bind, carries the passport uid in a separate field, and takes its token from the bare account name while its third-party uid has the broker key in front. Forcing it through the shared builder would change the token the server receives, so it keeps its own code and a comment that points out the difference.

The tempting shape for the bind step is a method that returns the quote uid, or null on failure. I avoid that. Today a binding that already exists but has a null uid is simply passed on to the package request, and the method still returns true. If null also meant a failed bind, a caller testing the uid could turn that case into false. So the bind method returns the whole response message, and the result check stays in loginByThirdParty, where the return value is decided.

Keeping the check there also keeps the sequence on success: the uid is read out of the response first, and the success line is logged after it. A response with result 1 but no quote binding in it therefore still throws at the same point, before that line. I don't think hiding that belongs in a tidy-up.

Take an unbind. With an empty userName and a bound quote uid of "abc.u100", the present lines build a request with type "2601", uid "ABC.U100" and the MD5 of "ABC.U100". The new lines compute hq.getUid().toUpperCase(), pass it to the builder with the same type, and get the same three values. A uid of only blanks sends nothing in either form, because the condition is just turned round into an early return. As now, trim is used only for that test, and the uid that is sent is not trimmed.

Take a bind. With broker key "abc", userName "u100", passport uid "77" and no binding, the present lines send uid "77", third-party uid "ABC.u100" and the MD5 of "u100". The new method sends exactly that. If the answer is 0, both forms return false with the market type still 0. If it is 1 and carries quote uid "Q5", both ask for packages with params.uid set to "Q5", and a package list containing id "30200" raises the market type to 2.

The package step moves as a block. Its first request is still made only for its logged result, and the second still goes through MarketUserManager with the common parameters. Its failure branch logs the same binding success text that the bind step uses, which reads oddly there. I carry it over as it is, because log texts are meant to stay put and this work is about structure only.

Callers should notice nothing. LoginTask calls loginByThirdParty with the activity's pendingLogin and branches on the boolean, so the signature and both outcomes have to hold. The new methods are private, which keeps them out of reach of subclasses and other classes in the package. They take their account data as parameters, so nobody has to work out which field was set earlier.

Three comments need care. The one above the market type says the package is found below, which stops being true once that code moves, so it names the method instead. The method's own description says the DataManager calls return directly and must run off the UI thread, and that warning now has to cover the helpers too. The note in onCreate about who uses mDataManager for passport calls gets the same widening.

A test would need a stand-in for mDataManager that records requests. It should pin the unbind uid and token for a lower-case binding, no unbind for a null or blank one, and the bind token coming from the bare name. It should also pin false after a failed bind, and true when the existing binding has a null uid, since that last case is the one a later simplification would most easily break.

@@ -245,7 +245,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenHeight = dm.heightPixels;
-        // mDataManager is used by loginByThirdParty for every passport call.
+        // mDataManager is used by loginByThirdParty and its helpers for every passport call.
         mDataManager = new DataManager(this,this);
     }
 
@@ -291,20 +291,18 @@
     LoginResponse pendingLogin;
 
     /**
-     * Each DataManager call here returns its result directly, so this must run off the UI thread.
+     * Each DataManager call here and in the private helpers below returns its result directly, so
+     * this must run off the UI thread.
      * It returns true when the passport login succeeds, even if the later unbind or price steps
      * fail. It returns false when the login fails, or when a needed bind fails after login info
      * was already saved.
      */
     protected final boolean loginByThirdParty(LoginResponse userInfo) {
 
-        Req3Login req = new Req3Login();
-        req.set_3rd_type("trade");
         // Third-party uid is the lower-case broker key, a dot and the app user id, e.g. "tsci.42";
         // the token is the MD5 of that same string.
         String t = TraderHelpUtil.currBrokerKey.toLowerCase() + "." + AppConfig.userId;
-        req.set_3rd_uid(t);
-        req.set_3rd_token(MD5.getMD5(t));
+        Req3Login req = buildThirdPartyRequest("trade", t);
         Msg<Res3Login> retVal = mDataManager.loginBy3rd(req, new ReqParams(getParams_2()));
         IQDIILog.e("第三方登录", String.valueOf(retVal.getResult()));
         // A result of 1 is the only value treated as success.
@@ -315,81 +313,103 @@
             MarketUserManager.loginInfo.init();
             MarketUserManager.loginInfo.setLoginInfo("loged", "trade", retVal.getT(), retVal.getT().getUid(), "");
             MarketUserManager.saveMarketUserInfo(this);
-            // Market type defaults to 0 and is raised to 2 only when the 30200 package is found
-            // below.
+            // Market type defaults to 0 and is raised to 2 only when requestQuotePackages finds
+            // the 30200 package.
             MarketUserManager.marketType =0;
+            Res3Login._3Rd_bind.HQ hq = retVal.getT().getPassport().get_3rd_bind().getHq();
             // The null check comes first so equals is never called on null.
             if (userInfo.userName == null || userInfo.userName.equals("")) {//市场账号为空
-                MarketUserManager.marketType =0;
-                Res3Login._3Rd_bind.HQ hq = retVal.getT().getPassport().get_3rd_bind().getHq();
-                String uid = "";
-                // An existing quote binding is removed with type "2601" and the upper-cased uid.
-                // The outcome is only logged.
-                if (hq != null && !hq.getUid().trim().equals("")) {
-                    Req3Login req2 = new Req3Login();
-                    req2.set_3rd_type("2601");
-                    uid = hq.getUid().toUpperCase();
-                    req2.set_3rd_uid(uid);
-                    req2.set_3rd_token(MD5.getMD5(uid));
-                    int r = mDataManager.unBind3rd(req2, new ReqParams(getParams_2())).getResult();
-                    if (1 == r) {
-                        IQDIILog.e("解除第三方绑定", "解除第三方绑定....成功");
-                    } else {
-                        IQDIILog.e("解除第三方绑定", "解除第三方绑定....失败！！！！！");
-                    }
-                }
+                unbindQuoteAccount(hq);
                 IQDIILog.e("市场账号为空", "userInfo.marketAccount:" + userInfo.userName);
             } else {//市场账号不为空
-                String uid = retVal.getT().getUid();
-                Res3Login._3Rd_bind.HQ hq = retVal.getT().getPassport().get_3rd_bind().getHq();
-                String t2 = "";
+                String uid;
                 //绑定行情账号
                 if (null == hq) {//行情账号未绑定-绑定行情账号
-                    Req3Bind req3 = new Req3Bind();
-                    req3.uid = uid;
-                    req3._3rd_type = "2601";
-                    t2 = TraderHelpUtil.currBrokerKey.toUpperCase() + "." + userInfo.userName;
-                    req3._3rd_uid = t2;
-                    req3._3rd_token = MD5.getMD5(userInfo.userName);
-                    Msg<Res3Login> retVal2 = mDataManager.bindBy3rd(req3, new ReqParams(getParams_2()));
-                    IQDIILog.e("第三方绑定", String.valueOf(retVal2.getResult()));
-                    if (1 == retVal2.getResult()) {
-                        // On success the bound quote uid replaces the passport uid for the price
-                        // request.
-                        uid = retVal2.getT().getPassport().get_3rd_bind().getHq().getUid();
-                        IQDIILog.e("第三方绑定", "第三方绑定成功");
-                    } else {
+                    Msg<Res3Login> bound = bindQuoteAccount(retVal.getT().getUid(), userInfo.userName);
+                    if (1 != bound.getResult()) {
                         return false;
                     }
+                    // The price request uses the bound quote uid, not the passport uid.
+                    uid = bound.getT().getPassport().get_3rd_bind().getHq().getUid();
+                    IQDIILog.e("第三方绑定", "第三方绑定成功");
                 } else {
                     // An already bound account reuses its quote uid.
                     uid = hq.getUid();
                 }
 
                 //获取行情服务包
-                ReqParams params = new ReqParams(getParams_2());
-                params.uid = uid;
-                // The result of this price request is only logged.
-                Msg<?> msg2 = mDataManager.getServerPrice(params);
-                IQDIILog.e("行情服务包获取", String.valueOf(msg2.getResult()));
-                Msg<GGT> serPrc = MarketUserManager.getServerPrice(new ReqParams(Utils.getCommonParams(getApplicationContext())));
-                if (1 == serPrc.getResult()) {
-                    // Any package with id "30200" sets market type 2; the loop stops at the first
-                    // match.
-                    for (GGT.MarketPackage pkInfo : serPrc.getT().getPkgs()) {
-                        if (pkInfo.getId().equals("30200")) {
-                            MarketUserManager.marketType =2;
-                            break;
-                        }
-                    }
-                } else {
-                    IQDIILog.e("第三方绑定", "第三方绑定成功");
-                }
+                requestQuotePackages(uid);
             }
 
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Builds a third-party request whose token is the MD5 of its uid.
+     */
+    private static Req3Login buildThirdPartyRequest(String type, String uid) {
+        Req3Login req = new Req3Login();
+        req.set_3rd_type(type);
+        req.set_3rd_uid(uid);
+        req.set_3rd_token(MD5.getMD5(uid));
+        return req;
+    }
+
+    /**
+     * Removes an existing quote binding with type "2601" and the upper-cased uid. The outcome is
+     * only logged.
+     */
+    private void unbindQuoteAccount(Res3Login._3Rd_bind.HQ hq) {
+        if (hq == null || hq.getUid().trim().equals("")) {
+            return;
+        }
+        Req3Login req = buildThirdPartyRequest("2601", hq.getUid().toUpperCase());
+        int r = mDataManager.unBind3rd(req, new ReqParams(getParams_2())).getResult();
+        if (1 == r) {
+            IQDIILog.e("解除第三方绑定", "解除第三方绑定....成功");
+        } else {
+            IQDIILog.e("解除第三方绑定", "解除第三方绑定....失败！！！！！");
+        }
+    }
+
+    /**
+     * Binds the quote account userName to the passport uid; the caller checks the result.
+     */
+    private Msg<Res3Login> bindQuoteAccount(String passportUid, String userName) {
+        Req3Bind req = new Req3Bind();
+        req.uid = passportUid;
+        req._3rd_type = "2601";
+        req._3rd_uid = TraderHelpUtil.currBrokerKey.toUpperCase() + "." + userName;
+        // Unlike buildThirdPartyRequest, the token comes from the bare account name, not the uid.
+        req._3rd_token = MD5.getMD5(userName);
+        Msg<Res3Login> retVal = mDataManager.bindBy3rd(req, new ReqParams(getParams_2()));
+        IQDIILog.e("第三方绑定", String.valueOf(retVal.getResult()));
+        return retVal;
+    }
+
+    /**
+     * Requests the quote packages for the uid and raises the market type to 2 if "30200" is found.
+     */
+    private void requestQuotePackages(String uid) {
+        ReqParams params = new ReqParams(getParams_2());
+        params.uid = uid;
+        // The result of this price request is only logged.
+        Msg<?> msg = mDataManager.getServerPrice(params);
+        IQDIILog.e("行情服务包获取", String.valueOf(msg.getResult()));
+        Msg<GGT> serPrc = MarketUserManager.getServerPrice(new ReqParams(Utils.getCommonParams(getApplicationContext())));
+        if (1 == serPrc.getResult()) {
+            // The loop stops at the first match.
+            for (GGT.MarketPackage pkInfo : serPrc.getT().getPkgs()) {
+                if (pkInfo.getId().equals("30200")) {
+                    MarketUserManager.marketType =2;
+                    break;
+                }
+            }
+        } else {
+            IQDIILog.e("第三方绑定", "第三方绑定成功");
         }
     }
 
